The call button on the translator call panel does nothing when it is pressed. Its click handler has no case for it, so every press falls through. When no translator has been picked yet, the panel still invites a call, but there is nobody to call and no hint that one must be chosen first.

A press of the call button should do something useful. With no translator chosen and no call active, it should open the translator list, just as the translator button does. Otherwise the hosting screen should be told that the button was pressed and in which call state, so it can start or end the call.

Today `init` builds one `OnClickListener` and attaches it to `btn_translator`, `btn_trans` and `btn_call`. Its switch has cases only for `btn_trans`, which hides the panel, and `btn_translator`, which opens `TranslatorList` while `mState` is `Disconnect`. A click on `btn_call` goes straight to `default` and does nothing. `setState` spends a lot of effort restyling that same button: red with `ic_ch` and the hang-up label in the active states, `style_btn_login` with `ic_cv` and the call label in `Disconnect`. So the button looks alive but does nothing in this view.

Two things are missing. First, when `tUser` is null the panel shows the placeholder picture and texts from `drawUser`, yet the call button gives no route to picking someone. The only way forward is the translator button. Second, the hosting screen has no way to learn about the press from this view. The host probably drives the call elsewhere, since it switches between `Calling`, `Connect` and `Disconnect` through `setState` and checks `mState` before doing so. A callback that hands over the state at the time of the press fits that pattern. The host already decides what `Disconnect`, `Calling` and `Connect` mean for the call, and this view should not start or end a call itself.

I add a small public interface nested in the class, `OnCallButtonListener`, with one method `onCallButton(Call.State state)`, plus a field for it and a `setOnCallButtonListener` setter. The listener may stay null. In that case a press with a translator chosen is ignored, which is exactly what happens today, so a host that never registers one sees no change. I pass `mState` rather than asking the host to read `vCallTrans.mState` itself. It is the same value, and it spares the host a second lookup.

For the no-translator case, the press should open the translator list rather than reach the listener. The code to open that list currently sits inline in the `btn_translator` case: it builds the intent, puts `"type"` `"call"`, stores `tUser` in `MainActivity.params` under `"translator"` when it is set, and adds `"data_key"`. I move that body into a private `openTranslatorList` method and call it from both cases. I prefer that to copying the block, because the key names and the params handoff must stay identical for both buttons. The `btn_translator` case keeps its `mState == Call.State.Disconnect` guard and its fall-through into `default`, so its behaviour does not change.

The new `btn_call` case has two branches. The first runs when `tUser == null` and `mState == Call.State.Disconnect`, and it opens the list. The second calls the listener, if there is one, with `mState`. I keep the `Disconnect` condition on the first branch for a reason. If a host ever sets a state of `Calling` or `Connect` without having set a user, the press should still reach the listener so the call can be hung up. Opening the picker mid-call would contradict the existing rule that the translator cannot be changed during a call.

Two examples. Take `tUser` null, `mState` `Disconnect`, and a press on the call button. Today nothing happens. With the change, `TranslatorList` starts with `type` set to `call` and no `data_key` extra, because `tUser` is null and nothing is put into the params map. Now take `tUser` set to a translator, `mState` `Calling`, and a registered listener. Today the press is swallowed. With the change, the listener receives `Call.State.Calling`, and the host can treat it as a hang-up.

One caveat. `setOnClickListener` replaces any earlier listener. If the host attaches its own click listener directly to `btn_call` after this view is inflated, that listener still wins and the internal one is dropped. That keeps existing host wiring working exactly as it does now, which is what compatibility needs. It also means the new behaviour only takes effect for hosts that rely on this view's handler. This is probably worth checking in the host before it registers the callback.

Several comments become false or incomplete and need mending. The header says the click handler uses `mState` only to gate the translator button, and it needs to mention the call button's behaviour. The doc on `tUser` says that only `drawUser` and the translator click handler branch on it, and now the call button handler does too. The doc on `mState` explains the initial `Disconnect` in terms of the translator button only, and it now matters for the call button as well. The comment explaining the params-map handoff moves with the code into `openTranslatorList`.

A test should pin down five things. A press with a null user in `Disconnect` starts `TranslatorList` with `type` `call` and no `data_key`. A press with a user set in each of the three states reaches the listener with that exact state. A press with a null user in `Calling` reaches the listener and opens nothing. A press with no listener and a user set does nothing and does not throw. Finally, the translator button still opens the list only in `Disconnect` and still carries `data_key` `translator` when a user is set.

Nothing else about `setState`, `sec`, `drawUser` or the touch handler that dismisses the panel needs to change. The existing lines that call `setUser`, `setState`, `sec` and read `mState` compile and behave as before, because no existing member is renamed or removed.

@@ -3,8 +3,10 @@
  * chosen translator's picture and name, and restyles its labels, call button and animated dots for
  * each Call.State. Callers push data in: setUser swaps the person shown, setState switches the
  * look, and sec writes the timer text. mState is shared with the click handler, so the translator
- * button opens TranslatorList only while the state is Disconnect. Touching the background or the
- * close button hides the whole panel.
+ * button opens TranslatorList only while the state is Disconnect. The call button opens the same
+ * list while nobody is chosen and the state is Disconnect; otherwise it reports the press and the
+ * current state to an OnCallButtonListener, if one is set. Touching the background or the close
+ * button hides the whole panel.
  */
 package net.melterex.tongtongtongv5.tab2;
 
@@ -28,15 +30,25 @@
 public class CallTrans extends RelativeLayout {
 
     /**
-     * A null value means no translator has been picked. Both drawUser and the translator click
-     * handler branch on this.
+     * A null value means no translator has been picked. drawUser and the translator and call
+     * button handlers all branch on this.
      */
     JSONObject tUser = null;
     /**
-     * Starts as Disconnect so the translator button works before any setState call, and only
-     * setState changes it afterwards.
+     * Starts as Disconnect so the translator and call buttons work before any setState call, and
+     * only setState changes it afterwards.
      */
     public Call.State mState = Call.State.Disconnect;
+    /**
+     * Receives presses of the call button together with the state at the time of the press.
+     */
+    public interface OnCallButtonListener {
+        void onCallButton(Call.State state);
+    }
+    /**
+     * May stay null, in which case a press with a translator chosen is ignored.
+     */
+    OnCallButtonListener mCallListener = null;
     Dot vDot;
     protected CallTrans(Context context) {
         super(context);
@@ -72,19 +84,21 @@
                     case R.id.btn_trans:
                         setVisibility(View.GONE);
                         break;
+                    case R.id.btn_call:
+                        // With nobody chosen there is no one to call, so the press opens the
+                        // translator list instead of reaching the listener. During a call the
+                        // press always reaches the listener so the call can be hung up.
+                        if(tUser == null && mState == Call.State.Disconnect){
+                            openTranslatorList();
+                        }else if(mCallListener != null){
+                            mCallListener.onCallButton(mState);
+                        }
+                        break;
                     case R.id.btn_translator:{
                         // While the state is Calling or Connect this branch is skipped, so the
                         // translator cannot be changed during a call.
                         if(mState == Call.State.Disconnect) {
-                            Intent intent = new Intent(getContext(), TranslatorList.class);
-                            intent.putExtra("type", "call");
-                            if (tUser != null) {
-                                // The JSON object itself travels through the shared params map.
-                                // The intent carries only its key, "translator".
-                                MainActivity.params(getContext()).put("translator", tUser);
-                                intent.putExtra("data_key", "translator");
-                            }
-                            getContext().startActivity(intent);
+                            openTranslatorList();
                         }
                     }
                     default:
@@ -101,6 +115,23 @@
     public void setUser(JSONObject _tUser){
         tUser = _tUser;
         drawUser();
+    }
+    public void setOnCallButtonListener(OnCallButtonListener listener){
+        mCallListener = listener;
+    }
+    /**
+     * Opens TranslatorList in call mode, handing over the current translator if there is one.
+     */
+    private void openTranslatorList(){
+        Intent intent = new Intent(getContext(), TranslatorList.class);
+        intent.putExtra("type", "call");
+        if (tUser != null) {
+            // The JSON object itself travels through the shared params map.
+            // The intent carries only its key, "translator".
+            MainActivity.params(getContext()).put("translator", tUser);
+            intent.putExtra("data_key", "translator");
+        }
+        getContext().startActivity(intent);
     }
     private void drawUser(){
         if(tUser==null){
